Syncing banners breaks on slightly untidy input. The cleanup that removes banners no longer on the server only tolerates one trailing comma in its ids list. A list like "1, 2, " or "1,,2" makes the DELETE statement invalid, so stale banners are never removed. A banner with no id is worse: the upsert still reports success, but SQLite gives the row an id of its own. That ghost row can later collide with a real banner's id. The cleanup should accept blank entries and spaces around ids. The upsert should refuse a banner without an id and return false.

The cleanup method, borrarBannersEliminados, takes a comma-separated string of banner ids that still exist on the server. It strips exactly one trailing comma and pastes the rest into "DELETE FROM banners WHERE id NOT IN (...)". Only one shape of input works: digits separated by single commas, with spaces allowed between ids, and at most one comma as the very last character. HandlerDatabases passes the list straight through, so whatever the sync code builds reaches SQLite unchanged.

Some slightly different inputs break it. "1,2," becomes "NOT IN (1,2)", which works. "1, 2, " does not end with a comma because of the trailing space, so the statement becomes "NOT IN (1, 2, )", which is a syntax error. "1,,2" gives "NOT IN (1,,2)", and ",1" gives "NOT IN (,1)", both syntax errors. In each case execSQL throws, nothing is deleted, and banners removed on the server stay on the device indefinitely. A list that was built by appending "id," and later tidied by hand, or built by appending "id, ", is enough to hit this.

The fix is to read the list as a list rather than as raw text. I split on commas, trim each piece, skip empty pieces, and parse each remaining piece with Long.parseLong. The parsed values are then written back into the IN clause separated by single commas. After parsing, the clause only ever contains plain decimal numbers, so its shape no longer depends on the caller's spacing or on stray commas.

I considered bind arguments, one "?" per id, since execSQL already accepts an Object array in the insert path. SQLite caps the number of host parameters per statement, and on older builds that cap is fairly low. A long banner list would then fail for a new reason. Printing parsed long values back into the statement avoids that limit. Because every token has been through parseLong, nothing else can end up in the clause.

A token that is not a number needs a deliberate choice. Today "1,abc" fails inside SQLite with a "no such column" error. That error is an SQLiteException, which extends android.database.SQLException. I throw android.database.SQLException with a short message naming the bad token. Any caller that already catches SQLException around this call behaves the same, and the failure still comes from the cleanup call rather than being silently swallowed. Letting NumberFormatException escape would change the exception type a caller sees, so I avoid it. This needs one new import, android.database.SQLException.

Two more inputs need explicit handling: null, and lists that contain no ids at all. Today a null ids string produces "NOT IN (null)". In SQL, "id NOT IN (NULL)" is never true, so nothing is deleted. I keep that outcome but return before touching the database, which says it openly instead of relying on NULL semantics. An empty string today produces "NOT IN ()". SQLite accepts an empty list as an extension, so every banner is deleted. A lone "," also becomes empty after the substring and deletes everything. For a list that parses to no ids, I issue a plain "DELETE FROM banners". That matches the current result for "" and "," without leaning on the non-standard empty list. Whitespace-only input such as "  " also deleted everything before, and still does.

One input gets stricter. Something like "1.0" used to pass into the clause, where SQLite compares it numerically and treats it as 1. Now parseLong rejects it with the SQLException. Banner ids are integers in this table (id integer primary key), so a decimal id in the list is almost certainly a bug upstream. I am fine with it failing loudly rather than being coerced.

The second problem is in insertUpdateBannerWithoutImages. It first runs an update with the where clause "id=" + banner.getId(). If no row changes, it inserts with the banner's own id as the first bound value. When getId() is null, the where clause reads "id=null". That matches no row, so the update reports 0 and the insert runs with a null id. Because id is declared "integer primary key", SQLite treats a null there as a request for a fresh rowid. It assigns one, typically one above the current maximum.

The method then returns true, so the caller believes the banner was stored. The later updateBannerImages call does "id=null" again, updates nothing, and returns false, so the image never lands. Every sync repeats this and leaves another headless row that getAllBanners hands back as a banner. Worse, the invented id can equal the id of a real banner the server introduces later. The next upsert of that real banner would then overwrite the ghost row's contacto_id, foto and foto_mime in place. Its foto_bin would survive from whatever the ghost held.

The right answer is to refuse the banner before touching the table. I read the id into a local Long and return false when it is null, ahead of the try block. Assigning getId() to a Long compiles whether the getter returns a boxed or a primitive long, so the check does not depend on that detail. Returning false fits the method's existing contract, since it already reports failures as false from its catch block. The caller returns that boolean directly, so a failed upsert is already a case it has to handle. Banners with a real id behave exactly as before. The update-then-insert lines and both comments about the upsert stay untouched.

I leave deleteBanners and updateBannerImages alone. Their null handling already does the harmless thing. "id=null" deletes or updates nothing, and updateBannerImages then returns false because the count is not 1. That is the behaviour the existing comment on deleteBanners documents. The class header comment describes the upsert and the cleanup, so I extend it to say that banners without an id are refused and that the ids list tolerates blanks and stray commas.

Two examples show the difference. With rows 1, 2 and 3 in the table and ids "1, 2, ", the current code throws on "NOT IN (1, 2, )" and all three rows remain. The new code runs "NOT IN (1,2)" and removes only row 3. For a banner whose id is null and the table holding ids 1 to 3, the current code inserts a row that SQLite numbers 4 and returns true. The new code writes nothing and returns false.

Tests should pin down these cases against an in-memory database. For borrarBannersEliminados: "1,2," and "1, 2, " and ",1,,2" all keep only rows 1 and 2. "" and "," and "  " empty the table. null leaves the table unchanged. "1,x" throws SQLException and deletes nothing. For insertUpdateBannerWithoutImages: a banner with a null id returns false and leaves the row count unchanged. A banner with id 5 still inserts once and updates on the second call, and its foto_bin is left as it was.

@@ -2,11 +2,14 @@
  * Reads and writes the banners table for HandlerDatabases, using the database handle it passes in.
  * As with auspiciantes, a banner is first upserted by id without its image binary, and foto_bin is
  * set afterwards on the existing row. getAllBanners reads every row back into Banner objects.
+ * A banner without an id is refused by the upsert instead of letting SQLite invent one, and the
+ * ids list given to borrarBannersEliminados may contain spaces, blank entries and stray commas.
  */
 package app.bralevik.connection.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.bralevik.entidades.Banner;
@@ -34,13 +37,51 @@
 
 	public static void borrarBannersEliminados(SQLiteDatabase mDataBase, String ids) 
 	{
-		// Same ids handling as for auspiciantes: one trailing comma is removed, and rows whose ids
-		// are outside the list are deleted.
-		if(ids!=null && ids.endsWith(","))
-			ids = ids.substring(0, ids.length()-1);
+		// ids is the comma separated list of banners that still exist; rows whose ids are outside
+		// the list are deleted. Spaces around each id and blank entries are ignored, so "1, 2, ",
+		// "1,,2" and ",1" are accepted. A null list deletes nothing, and a list without any id
+		// deletes every banner.
+		if(ids==null)
+			return;
+		
+		String lista = parseIdList(ids);
+		String sql;
+		if(lista.length()==0)
+			sql = "DELETE FROM banners;";
+		else
+			sql = "DELETE FROM banners WHERE id NOT IN (" + lista + ");";
+		mDataBase.execSQL(sql);
+	}
+	
+	/**
+	 * Normalizes a comma separated list of ids into "id,id,id" with no blanks, ready for an IN
+	 * clause. Returns an empty string when the list holds no id.
+	 * @throws SQLException when an entry is not a whole number
+	 */
+	private static String parseIdList(String ids)
+	{
+		StringBuilder lista = new StringBuilder();
+		for(String token : ids.split(","))
+		{
+			String id = token.trim();
+			if(id.length()==0)
+				continue;
 			
-		String sql = "DELETE FROM banners WHERE id NOT IN (" + ids + ");";
-		mDataBase.execSQL(sql);
+			long valor;
+			try
+			{
+				valor = Long.parseLong(id);
+			}
+			catch(NumberFormatException ex)
+			{
+				throw new SQLException("Id de banner invalido: " + id);
+			}
+			
+			if(lista.length()>0)
+				lista.append(',');
+			lista.append(valor);
+		}
+		return lista.toString();
 	}
 
 	
@@ -52,6 +93,12 @@
 
 	protected static boolean insertUpdateBannerWithoutImages(SQLiteDatabase mDataBase, Banner banner)
 	{
+		// Without an id the update below matches nothing and the insert lets SQLite assign a new
+		// id, leaving a row that belongs to no banner and may clash with a later real id.
+		Long id = banner.getId();
+		if (id == null)
+			return false;
+		
 		try
 		{
 			//intenta actualizar
